A validation exception can only be read when `messages` and `details` arrive as JSON arrays or null. If a server sends a single message as a bare string, or a single detail as a bare object, parsing fails and the user never learns why the workout was rejected. Please accept a lone value for either field and treat it as a list with one entry. Arrays, nulls and missing keys must read as they do today, and writing must still always produce arrays.

`fromJson` reads `messages` with `NullableStringAdapter.list().nullable()` and `details` with `FieldErrorAdapter.obj(false).nullable().list().nullable()`. The outer `nullable()` accepts a JSON null, and beneath it the list adapter demands the start of an array. A bare string or a bare object therefore makes the read throw. That is a poor outcome for this type in particular, because its whole purpose is to explain a failure: the caller gets a parsing exception in place of the validation error.

The schema side evidently declares both fields as lists, so a lone value is a deviation by the server. I still think tolerating it is right here, since the intent of a single message or a single detail is unambiguous. The tolerance belongs only on the read side. When the value is written again it should have the declared list shape, so nothing that consumes the output has to learn a second form.

I can decide between the two forms by calling `reader.peek()` before consuming anything. If the next token is `NULL` or `BEGIN_ARRAY`, the existing list and nullable layers do the work exactly as before. For any other token, the item adapter reads one value and I wrap it with `listOf`. Catching the exception from the list adapter and retrying would be worse, because it would also swallow real errors inside an array, and the reader may already have moved forward by then.

Both fields need the same rule, so I put it in one small private generic adapter, `SingleOrListAdapter`, which takes the item adapter. `messagesAdapter` wraps `NullableStringAdapter`, and `detailsAdapter` wraps `FieldErrorAdapter.obj(false).nullable()`. `fromJson` and `toJson` then use the same two properties. This also settles the warning beside the `details` branch, which says its layers must be mirrored by hand in `toJson`: with a single definition for each field the two sides cannot drift apart, so that comment goes. The alternative of branching on the token inside the `when` would repeat the check and keep the duplicated layers.

Take `{"code": 422, "messages": "Too short", "details": null}`. Under the present lines, `code` becomes 422 and then reading `messages` throws, because a string stands where an array is expected. Under the new lines, `messages` becomes a list holding only "Too short", `details` is null, and writing the value gives `"messages": ["Too short"]`. For `"messages": ["Too short", null]`, the present and the new lines both give a list of two entries, the second of them null.

Wrong types need a little thought. A bare string for `details` still fails, because the object adapter expects an object. A bare number for `messages` goes to `NullableStringAdapter`, which probably accepts it as text, just as it would for a number inside an array; I am content with that consistency. A null must not turn into a list containing null, which is why `NULL` is routed to the list adapter. A missing key never reaches either adapter, so its field stays null. `MarkDoneResultAdapter` calls `fromJson` and `toJson` directly, and neither signature changes.

Tests should pin down a lone string and a lone object, each giving a list with one entry, and both being written back as arrays. They should also cover explicit null, an empty array, an array with a null entry, and an absent key, so that the existing results are held in place. One more case should place a further key after a lone value, to show that the reader is left at the right position. The class comment should mention the leniency, since it is otherwise a surprise to anyone comparing the adapter with the schema.

@@ -15,6 +15,9 @@
  * GraphQL adapter for validation exception details.
  *
  * This adapter handles serialization/deserialization of validation error details in GraphQL responses.
+ *
+ * When reading, "messages" and "details" may each be a lone value instead of an array. It is read as a
+ * list with one entry. Writing always produces arrays.
  */
 object ValidationExceptionAdapter :
   Adapter<ProgramWorkoutDoneMutation.OnValidationException> {
@@ -24,6 +27,29 @@
    */
   private val RESPONSE_NAMES = listOf("code", "messages", "details")
 
+  private val messagesAdapter = SingleOrListAdapter(NullableStringAdapter)
+
+  private val detailsAdapter = SingleOrListAdapter(FieldErrorAdapter.obj(false).nullable())
+
+  /**
+   * Reads null, an array, or a lone item that becomes a list with one entry. Writes null or an array.
+   */
+  private class SingleOrListAdapter<T>(private val itemAdapter: Adapter<T>) : Adapter<List<T>?> {
+    private val listAdapter = itemAdapter.list().nullable()
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T>? =
+      when (reader.peek()) {
+        // A null stays null here instead of becoming a list that contains null.
+        JsonReader.Token.NULL,
+        JsonReader.Token.BEGIN_ARRAY -> listAdapter.fromJson(reader, customScalarAdapters)
+        else -> listOf(itemAdapter.fromJson(reader, customScalarAdapters))
+      }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>?) {
+      listAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramWorkoutDoneMutation.OnValidationException {
     var code: Int? = null
     var messages: List<String?>? = null
@@ -31,11 +57,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> messages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        // details wraps FieldErrorAdapter in the same layers here and in toJson. A change on one side
-        // must be mirrored on the other, or read and write shapes diverge.
-        2 ->
-          details = FieldErrorAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        1 -> messages = messagesAdapter.fromJson(reader, customScalarAdapters)
+        2 -> details = detailsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,9 +75,9 @@
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
 
     writer.name("messages")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
+    messagesAdapter.toJson(writer, customScalarAdapters, value.messages)
 
     writer.name("details")
-    FieldErrorAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
+    detailsAdapter.toJson(writer, customScalarAdapters, value.details)
   }
 }
